A recipient name typed while the standing orders are still loading has no effect: when the response arrives, every order appears although the filter field holds text. The list should respect the text already in the field, so that what is shown always matches the filter.

The name filter only runs from onTextChanged, which walks the stored items and gives the adapter those whose recipient name contains the field's text. If the user types before a response has arrived, there is probably nothing in items to match yet, so that pass adds no rows. When the response lands, onResult copies everything in the adapter into items and shows the new-payment button, but it never looks at the filter field. The complete set stays on screen until the next keystroke.

Take recipients Ana, Ivan and Marko, with "iv" typed during the load. Under the present lines all three rows remain once the response is handled. Under the new ones the adapter is cleared and refilled with Ivan alone, at position 0. With an empty field the extra pass is skipped and the rows stay as loaded.

I want the same matching in both places, so the loop moves out of the watcher into one private method that both call. Writing the text back into the field from onResult would also trigger the watcher, but it could disturb the cursor while someone is typing. Filtering the orders before they reach items is worse: the snapshot would lose Ana and Marko, and clearing the field later could not bring them back. The new step therefore comes after the copy into items, which still holds every loaded row.

Positions need care, because toggleDetails finds an item by its stored position. The shared method renumbers from 0 as it adds matches, just as the watcher does today, and onResult then notifies the adapter because its rows have changed. Matching still ignores case. A test should deliver a response with "iv" already in the field and expect only Ivan at position 0, then clear the field and expect all three rows at positions 0, 1 and 2. A response with an empty field should still show everything.

@@ -486,8 +486,29 @@
         for (int index = 0; index < this.adapter.getCount(); index++) {
             this.items.add((RecurringItem) this.adapter.getItem(index));
         }
+        // Text typed while the list was loading is applied to the rows that have just arrived.
+        if (this.filterField.length() > 0) {
+            this.adapter.clear();
+            addMatchingItems();
+            this.adapter.notifyDataSetChanged();
+        }
         // The new-payment button is shown only once a list response has arrived.
         this.rootView.findViewById(R.id.button_new_recurring_payment).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Adds the items matching the filter text to the adapter, which the caller has cleared.
+     */
+    private void addMatchingItems() {
+        String filter = this.filterField.getText().toString().toLowerCase();
+        int position = 0;
+        for (RecurringItem recurringItem : (ArrayList<RecurringItem>) this.items) {
+            if (AppUtils.getProductNameOrAlias("recipientName", recurringItem.getRecurring().getDetails().getRecipient()).toLowerCase().contains(filter)) {
+                recurringItem.setPosition(position);
+                this.adapter.addItem(recurringItem);
+                position++;
+            }
+        }
     }
 
     /**
@@ -625,15 +646,7 @@
                 // Matching ignores case and renumbers positions so toggleDetails still finds each
                 // item. For example, recipients Ana, Ivan and Marko with filter "an" give Ana
                 // position 0 and Ivan position 1. An empty filter matches every item.
-                int i4 = 0;
-                for (int i5 = 0; i5 < RecurringPaymentsFragment.getItems(RecurringPaymentsFragment.this).size(); i5++) {
-                    RecurringItem recurringItem = (RecurringItem) RecurringPaymentsFragment.getItems(RecurringPaymentsFragment.this).get(i5);
-                    if (AppUtils.getProductNameOrAlias("recipientName", ((RecurringItem) RecurringPaymentsFragment.getItems(RecurringPaymentsFragment.this).get(i5)).getRecurring().getDetails().getRecipient()).toLowerCase().contains(RecurringPaymentsFragment.getFilterField(RecurringPaymentsFragment.this).getText().toString().toLowerCase())) {
-                        recurringItem.setPosition(i4);
-                        RecurringPaymentsFragment.getAdapter(RecurringPaymentsFragment.this).addItem((RecurringItem) RecurringPaymentsFragment.getItems(RecurringPaymentsFragment.this).get(i5));
-                        i4++;
-                    }
-                }
+                addMatchingItems();
             }
         });
     }
